When a page on the insurance form screen cannot be loaded, for example because the phone is offline, the connection times out or the server answers with a 5xx status, the progress bar disappears and the user is left with the browser's raw error page or the server's own. Nothing explains the problem or offers another attempt.

Tell the user in Turkish what went wrong, keep the error page out of sight, and let them try the same page again or close the screen. Trying again must never record the insurance a second time. Failed images or scripts should not interrupt anyone.

The screen is essentially one WebView, so a page that does not load means the screen has nothing to offer. At the moment the client follows a load only through onPageStarted, which calls showProgressBar, and onPageFinished, which calls hideProgressBar. Neither of them knows whether the load worked. A WebView also reports a finish for a page that failed, so the bar goes away and whatever the WebView has drawn stays on screen as if it were the form.

Take a phone without a connection. The WebView reports the start, then an error with code -2, which is ERROR_HOST_LOOKUP, and then the finish. The client has no handler for the error, so today the user sees the bar, then no bar, then the built-in error page with the raw address in it. With the new handler, code -2 hides the WebView and opens a dialog titled "Sayfa Yüklenemedi", with the text "İnternet bağlantısı kurulamadı. Tekrar denemek istiyor musun?" and the buttons "Tekrar Dene" and "Kapat".

The platform has two callbacks named onReceivedError. The newer one arrived with API 23 and is called for every resource, while the older one takes an error code and the failing URL. The default implementation of the newer callback forwards to the older one only when the request is for the main frame. Overriding the deprecated version therefore covers old and new devices with one method, and a missing image never opens a dialog. The price is a suppressed deprecation warning, which I accept.

Server failures need a second callback, because a 503 answer is a completed transfer and onReceivedError stays silent. onReceivedHttpError exists from API 23 and is called for all resources, so there I have to check isForMainFrame myself. I limit it to status codes of 500 and above. A main frame answer of 503 opens the dialog with "Sunucu şu anda yanıt vermiyor.", whereas a 404 keeps showing the server's page, because repeating the request is unlikely to help. Below API 23 the platform never calls this method, so server errors there look as they do today.

The central piece of state is failedUrl. It is set when a failure is handled and cleared only when the user asks for a retry. I considered clearing it in onPageStarted, but that relies on the start always being reported before the error, and I do not want the behaviour to rest on that order. Because the retry is the only place that clears it, onPageFinished has a simple rule: it makes the WebView visible again only while failedUrl is null. The finish that follows a failed load therefore cannot bring the error page back.

I use INVISIBLE rather than GONE for the hidden WebView, so that it keeps its space and the rest of the layout does not move while the dialog is open. During a retry the WebView stays hidden until the finish arrives, and the progress bar covers that time because onPageStarted shows it again. If the retry fails too, failedUrl is set once more and a new dialog replaces the old one.

The most important edge case is the success URL. The header comment says that the insurance is recorded through the controller when a navigated URL contains "success", and the comment above view?.loadUrl(url) says that success URLs are loaded manually as well. The request to record the insurance has thus probably been sent before the page behind the URL fails. The retry calls loadUrl on the WebView directly, and a load started by the app does not go through shouldOverrideUrlLoading. The same page is fetched again, but the insurance is not recorded again. I note this next to the manual load, since anyone who later routes retries through the override would break it.

Calling reload() instead of loadUrl would be the obvious alternative. I prefer the stored address, because it does not depend on what the WebView regards as its current page after a failure. A submitted form whose POST fails is then reopened with a plain GET, so the user may have to fill it in again. That is better than silently sending the form twice.

A failure can also arrive when the screen is already going away. The header comment says that the screen closes on "close", and the WebView may still be working on a page at that moment. Showing a dialog on a finishing or destroyed activity can crash with a bad window token. For that reason onLoadFailed returns early when isFinishing or isDestroyed is true. Both checks are needed, because an activity that is recreated after a rotation is destroyed without finishing.

The opposite order matters too: the dialog is open and the activity is then destroyed, for instance by a rotation. Without a dismiss the window would leak, so I keep a reference in loadErrorDialog and dismiss it in onDestroy before calling super. A dismiss does not trigger the cancel listener, so this path does not call finish on an activity that is about to be recreated.

The Back key should not lead into a dead end. If the dialog could simply be cancelled, the user would end up in front of an invisible WebView. I therefore make cancelling equal to "Kapat", so both finish the screen. A touch outside the dialog is ignored, because closing the whole screen through an accidental tap would be harsh.

The external form opened from the popup benefits without any code of its own. Its comment already explains that the page replaces the current one in the same WebView and is handled by the same client. If it fails to load, failedUrl holds the address of the external form, and a retry goes back to that form and not to the first information page. I only extend the comment to say so. The progress bar comment needs a similar correction, because a failed load now hides the bar as well.

Callers are not affected. NavigationHelper builds an Intent for this class and ShellLinkTest casts the next activity to it. The class keeps its name, and everything I introduce on the activity is private apart from the onDestroy override. BaseActivity probably leaves onDestroy open, as activities normally do, but that still has to be checked.

A test should take the client from the WebView and drive the callbacks by hand. Code -2 followed by onPageFinished must leave the WebView invisible with the dialog showing, and the positive button must load exactly the failing URL. After the next onPageFinished the WebView must be visible. Further cases should pin down that a 503 for an image shows nothing, that a 404 for the main frame shows nothing, that code -8 gives the timeout text, that no dialog appears once finish() has been called, and that retrying a success URL does not call AddInsurance again.

@@ -3,17 +3,22 @@
  * custom WebViewClient swaps the header logo by the brand keyword in the URL, records the
  * insurance through the controller when a URL contains "success", and closes the screen on
  * "close". On "show_popup" it stops loading and asks whether to continue to an external form. Page
- * start and finish toggle the progress bar, and certificate errors raise a dialog. The service and
+ * start and finish toggle the progress bar, and certificate errors raise a dialog. A page that
+ * cannot be loaded is hidden behind a dialog that offers a retry or closes the screen. The service and
  * demand card ids come from intent extras and are used only for the success call.
  */
 package com.obsalin.activity.CustomerInsuranceFormActivity
 
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,6 +40,12 @@
      */
     private var serviceId: String? = null
     private var demandCardId: String? = null
+    /**
+     * Address of the page that failed to load. It stays set from the failure until the user asks
+     * for a retry, so a finished load counts as successful only while this is null.
+     */
+    private var failedUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_insurance_form
@@ -85,21 +96,59 @@
                 }
 
                 // Every URL that reaches this point, success URLs included, is loaded manually,
-                // and true stops the WebView from loading it a second time.
+                // and true stops the WebView from loading it a second time. A retry after a failed
+                // load calls loadUrl directly and does not come through here, so it never records
+                // the insurance again.
                 view?.loadUrl(url)
                 return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each page start shows the bar and each finish hides it; the popup branch hides
-                // it itself after stopping the load.
+                // Each page start shows the bar and each finish hides it; the popup branch and a
+                // failed load hide it themselves.
                 showProgressBar()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideProgressBar()
+                // A failed load is reported as finished too, and its error page stays hidden.
+                if (failedUrl == null) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            // The newer variant of this callback forwards only main frame failures to this one,
+            // so a missing image or script never raises the dialog.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO -> "İnternet bağlantısı kurulamadı."
+                    WebViewClient.ERROR_TIMEOUT -> "Bağlantı zaman aşımına uğradı."
+                    else -> "Sayfa yüklenirken bir hata oluştu."
+                }
+                onLoadFailed(failingUrl!!, message)
+            }
+
+            // Called for every resource from API 23 on. Only server errors of the page itself are
+            // worth a retry; other statuses keep showing the page the server sent.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request!!.isForMainFrame && errorResponse!!.statusCode >= 500) {
+                    onLoadFailed(request.url.toString(), "Sunucu şu anda yanıt vermiyor.")
+                }
             }
 
             // Lets the user decide whether to continue despite the certificate error
@@ -136,6 +185,12 @@
         initListeners()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated screen is not finished here.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListeners() {
         tvClose.setOnClickListener(this)
     }
@@ -146,6 +201,45 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Hides the error page of a failed load and asks the user how to go on.
+     */
+    private fun onLoadFailed(url: String, message: String) {
+        // The WebView may still be loading while the screen closes, and a dialog cannot be shown
+        // on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedUrl = url
+        hideProgressBar()
+        wvBrowser.visibility = View.INVISIBLE
+        showLoadErrorDialog(message)
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sayfa Yüklenemedi")
+        builder.setMessage(message + " Tekrar denemek istiyor musun?")
+        builder.setPositiveButton("Tekrar Dene",
+            DialogInterface.OnClickListener { dialog, which -> retryFailedPage() })
+        builder.setNegativeButton("Kapat",
+            DialogInterface.OnClickListener { dialog, which -> finish() })
+        // The back key closes the screen, as there is no page to return to behind the dialog.
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { finish() })
+        val errorDialog = builder.create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // The WebView becomes visible again when this load finishes without a new failure.
+        failedUrl = null
+        wvBrowser.loadUrl(url)
     }
 
     /**
@@ -166,7 +260,7 @@
 
                 override fun onDone() {
                     // Replaces the current page in the same WebView, so the client set up in
-                    // onCreateFinished still handles its later navigations.
+                    // onCreateFinished still handles its later navigations and load failures.
                     wvBrowser.loadUrl("https://unicosigorta.com.tr/koctas-lead")
                 }
             })
